The list helpers in the shared test base assume every list has exactly two pages: the first five rows and one more pull. A list with more than ten rows never reaches its full count after one pull, and a list with fewer than five rows never shows a "first page" of five, so both kinds of test stall for twenty seconds and then fail with a bare "timed out". The paging helpers should pull as many pages as a list actually has, accept short lists, check each page as it arrives, and say which page failed to arrive.

Today `pagedList` finds the screen's `R.id.list_view`, waits until `rows(list) == 5`, pulls from the end once, and waits until `rows(list) == all`. `checkTabsAndComment` does the same for a detail screen's two tabs. It waits until both lists hold five rows, then gives each list one pull and waits for `comments` or `favourites` rows. Both helpers build two fixed assumptions into the code: every list's first page is five rows, and everything beyond it comes in with a single pull.

Neither assumption follows from the app. It follows from the sizes the current tests happen to use. One caller pages a list of 6 posts, and the learning tests check 6 favourites. Both fit in two pages. A list of 12 rows, however, gets 5 rows, then one pull brings it to 10. `waitUntil(() -> rows(list) == all)` then waits for 12 rows that only a second pull would bring. After twenty seconds the test fails with "timed out", which says nothing about paging. A list of 3 rows is worse: `rows(list) == 5` never holds, so the helper stalls before it even pulls.

What I want is for the base class to know the page size once and derive everything from it. The first page of a list with `all` rows is `min(PAGE_SIZE, all)`. Each pull from the end brings the count to `min(rows + PAGE_SIZE, all)`. Pulling stops once the list holds `all` rows. Callers already pass the full count, and that is all the loop needs, so the signatures stay as they are and every existing call keeps compiling.

I name the page size in a constant, `PAGE_SIZE = 5`, and replace the literal 5 in both helpers with it. Three places used to say five, two `waitUntil` conditions and a doc comment, and they now all depend on one number. If the server stand-in ever changes its page size, the tests change in one line.

The paging itself goes into a new helper, `pullPages(list, all)`. It assumes the first page is already in. While `rows(list) < all`, it computes the count the next page should produce, pulls with `pull(list, false)`, and waits for exactly that count. This is the same strictness as today. Waiting for an exact count means a page that brings too many rows, or too few, fails as it does now rather than being accepted. After the loop, an `assertEquals` for "rows after the last page" catches a list that already holds more rows than the caller said it has. In that case the loop never runs. Under the old lines that case was a timeout.

A second small helper, `waitFirstPage(list, all)`, waits for `min(PAGE_SIZE, all)` rows. I keep it private. The two helpers that use it are the public surface, and a test that needs a first page alone can still call `waitUntil` with `rows` itself.

The failure text matters once several pages are involved. Knowing that page 3 of 4 never came is much more useful than "timed out". So `waitUntil` gains a private variant that takes a description and fails with "timed out waiting for " plus that description. The existing public `waitUntil(BooleanSupplier)` delegates with no description and still fails with exactly "timed out". Tests that call it directly, such as the wait for an event description's text, see no change. I keep the new variant private because it exists to serve the paging messages, not as a general overload for tests.

In `checkTabsAndComment`, the combined wait for both lists to hold five rows becomes two `waitFirstPage` calls, one per list, each sized from its own total. The single pull and wait per tab becomes `pullPages`. The order of the checks stays the same: switch to the second tab, page the comment list, switch back, page the favourite list, then sign in and post. The two first-page waits now run one after the other instead of together. Both lists load independently while the looper idles, so waiting for one and then the other ends in the same state.

Short lists have one visible behaviour change. If a list has five rows or fewer, the helpers no longer pull at all, because the loop condition `rows(list) < all` is false from the start. Before, a five-row list was pulled once anyway, and `pull` asserted that the gesture started a refresh. Skipping that pull is what the task asks for, since there is no page left to fetch. None of the current callers page a list that short, so their paths are unchanged. `pull` itself stays as it is, along with its retry loop and its assertion that a refresh started.

Take `pagedList(posts, 6)` as an example. Old lines: wait for 5, pull, wait for 6. New lines: `waitFirstPage` waits for `min(5, 6) = 5`. The loop sees 5 < 6, labels it page 2, expects `min(5 + 5, 6) = 6`, pulls and waits for 6. The loop then ends and the final assertion sees 6. That is the same pull and the same waits, so the existing test runs as before. For `checkTabsAndComment` with 6 favourites and some number of comments above five but at most ten, it is likewise one pull per tab, as today.

For a list of 12, the old lines wait for 5, pull once, and time out waiting for 12. The new lines wait for 5. Page 2 expects `min(10, 12) = 10` and page 3 expects `min(15, 12) = 12`, so there are two pulls. If the server failed to deliver page 3, the failure would read "timed out waiting for page 3 (12 of 12 rows)". For a list of 3, the old lines time out waiting for 5. The new lines wait for 3 and do not pull.

Some doc comments become false and need rewording. `pagedList` no longer "pulls its second page in"; it pulls pages until all rows are in. The `checkTabsAndComment` comment already says each list pages by pulling from its end, and I extend it to "as many pages as it has". The `waitUntil` comment stays accurate, and the private variant gets a line of its own saying it names what was awaited.

A test of this should pin down three things. A list longer than two pages is paged completely. A list shorter than a page passes without a pull. A list that stops short fails with the message naming the missing page rather than a plain timeout. The current screens cover the two-page case. Longer and shorter lists can be exercised as the stub server's data grows, and then these helpers are all those tests need.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
 
+    /** Rows a list screen loads per page: on first showing, and on each pull from its end. */
+    protected static final int PAGE_SIZE = 5;
+
     @Before
     public void startServer() {
         StubServer.start();
@@ -48,10 +51,15 @@
 
     /** Runs the main looper until the condition holds, or fails after twenty seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited, if anything is given. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,13 +98,36 @@
         assertEquals(id, intent.getIntExtra("id", 0));
     }
 
-    /** Waits for a list screen's first page of 5 rows, then pulls its second page in. */
+    /**
+     * Waits for a list screen's first page, then pulls from the list's end, a page of at most
+     * PAGE_SIZE rows at a time, until all its rows are in.
+     */
     protected static PullToRefreshListView pagedList(Activity screen, int all) {
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.list_view);
-        waitUntil(() -> rows(list) == 5);
-        pull(list, false);
-        waitUntil(() -> rows(list) == all);
+        waitFirstPage(list, all);
+        pullPages(list, all);
         return list;
+    }
+
+    /** Waits for the first page of a list that holds all rows in the end. */
+    private static void waitFirstPage(PullToRefreshListView list, int all) {
+        int first = Math.min(PAGE_SIZE, all);
+        waitUntil("the first page (" + first + " rows)", () -> rows(list) == first);
+    }
+
+    /**
+     * Pulls a list whose first page is in from its end, one page at a time, until it holds all
+     * rows; each pull must bring exactly the next page. A list of one page is not pulled.
+     */
+    protected static void pullPages(PullToRefreshListView list, int all) {
+        int page = 1;
+        while (rows(list) < all) {
+            page++;
+            int expected = Math.min(rows(list) + PAGE_SIZE, all);
+            pull(list, false);
+            waitUntil("page " + page + " (" + expected + " of " + all + " rows)", () -> rows(list) == expected);
+        }
+        assertEquals("rows after the last page", all, rows(list));
     }
 
     protected static void assertWebPage(Activity activity, String title, String url) {
@@ -117,7 +148,8 @@
     }
 
     /**
-     * A detail screen's two tabs: each list pages by pulling from its end; the dialog posts a
+     * A detail screen's two tabs: each list pages by pulling from its end, as many pages as it
+     * has; the dialog posts a
      * comment (or reply) of the signed-in user that shows on top.
      */
     protected static void checkTabsAndComment(Activity detail, int secondListId, int sendId, int favourites, int comments) {
@@ -125,16 +157,15 @@
         PullToRefreshListView commentList = (PullToRefreshListView) detail.findViewById(secondListId);
         ViewSwitcher switcher = (ViewSwitcher) detail.findViewById(R.id.view_switcher);
         ViewGroup segmentBar = (ViewGroup) detail.findViewById(R.id.segment_bar);
-        waitUntil(() -> rows(favouriteList) == 5 && rows(commentList) == 5);
+        waitFirstPage(favouriteList, favourites);
+        waitFirstPage(commentList, comments);
 
         click(segmentBar.getChildAt(1));
         assertEquals(1, switcher.getDisplayedChild());
-        pull(commentList, false);
-        waitUntil(() -> rows(commentList) == comments);
+        pullPages(commentList, comments);
         click(segmentBar.getChildAt(0));
         assertEquals(0, switcher.getDisplayedChild());
-        pull(favouriteList, false);
-        waitUntil(() -> rows(favouriteList) == favourites);
+        pullPages(favouriteList, favourites);
 
         signIn();
         click(detail.findViewById(sendId));
